The repeat-day picker forgets the user's choice whenever the system recreates it, for example on rotation, a theme switch or process death. The new screen reloads the original days and holiday flag from the launch extras, so the list snaps back to what the alarm had before. The result the caller gets is also reset, so the changes are silently dropped even though the user saw them applied. The screen should survive recreation with the current selection intact, both in the list and in the result returned when it closes.

Today onCreate has one source of truth: the launching intent. It reads the "repeatArr" integer list into repeatList as a LinkedList, reads "isCheckHoliday" into checkHoliday with Bundle.getInt (0 when missing), and passes both to a new RepeatAdapter through selected and repeatMode before calling loadRepeats. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. When the user taps a day, selectRepeat stores the new list and flag in the fields, refreshes the adapter now or through RepeatScrollTask, and calls setResult with RESULT_OK and an intent holding "isCheckHoliday", "RepeatArr" and "launchActivity" 5.

The weakness is that both the chosen values and the result live only on the activity instance. When the platform destroys and recreates the activity, the new instance runs onCreate again, reads the unchanged launch extras and shows the old selection. It also starts with a fresh result, which on the platform is RESULT_CANCELED with no data, until the user touches something again. A user who picks days, rotates the phone and presses back loses every change. The screen is small, but this is its whole job.

Take a concrete case. The screen opens with "repeatArr" [1, 2] and "isCheckHoliday" 0. The user adds day 3 and turns on the holiday option, so selectRepeat runs with [1, 2, 3] and 1 and sets a RESULT_OK result carrying those values. After a rotation the current code shows [1, 2] with holiday 0, and the caller probably receives a canceled result. With the change, the new instance restores [1, 2, 3] and 1, hands them to the adapter, and sets the same RESULT_OK result again, so pressing back returns [1, 2, 3] and 1 as if no rotation had happened.

I will override onSaveInstanceState and write three things to the outgoing bundle: the current repeatList copied into an ArrayList<Integer>, checkHoliday, and a flag that tells whether the user has made a selection on this screen. The flag matters because restoring the values alone is not enough for the result. A screen the user only opened and rotated without touching should still return nothing, as it does today. A screen where selectRepeat already ran has to publish its result again, because setResult state does not carry over to the new instance.

On restart, onCreate checks savedInstanceState. If it is non-null, the values come from the saved bundle. Otherwise they come from the extras exactly as before, with the same keys and the same default of 0 for a missing holiday flag. I am moving the extras reading into a small private method next to a matching restore method. This keeps the two sources side by side and keeps onCreate readable. The adapter setup stays the same: selected and repeatMode are still set before loadRepeats, so the restored values reach the list through the same path the extras do. At the end of onCreate, if the restored flag says a selection had been made, the result is published again.

To avoid writing the result intent twice, I am moving its construction out of selectRepeat into a private publishResult method. The keys, including the capitalised "RepeatArr" on the way out, and the "launchActivity" value of 5 stay exactly as they are, because the calling screen depends on them. publishResult reads this.repeatList rather than the selectRepeat parameter. selectRepeat assigns the field first, so the value is the same.

I thought about saving the state under the same keys as the extras, "repeatArr" and "isCheckHoliday". That would let one reading method handle both bundles. I am keeping separate keys with a state_ prefix instead. The saved bundle also carries the selection flag and the framework's own entries, and tying the launch contract to the instance-state layout would make a later change to either one risky. The duplication is only a few lines.

Null is the edge case that needs care. repeatList stays null when there are no extras or no "repeatArr" list, and that null goes to the adapter. onSaveInstanceState therefore writes the list only when it is non-null, and the restore side leaves repeatList null when the key is absent, so a screen opened without days comes back the same way. The flag is set only after publishResult has returned inside selectRepeat. If a null list ever made the ArrayList copy throw, the flag would stay false, and a later restore would not try to publish a result from a null list and crash in onCreate.

The deferred path in selectRepeat is unchanged. When recyclerView.isComputingLayout() is true, RepeatScrollTask is still posted with 2 and the activity, and it reloads and notifies the adapter through the public adapter field. Whichever path the refresh takes, the result is published in the same call. The class comment at the top says onCreate reads the values from the extras, and the repeatList comment says it stays null when there are no extras or no "repeatArr" list. Both become incomplete, so I am updating them to cover the restore path.

onSaveInstanceState is protected on the platform Activity, and BaseActivity may already override it. I am declaring the override public, which compiles either way, and calling super first so the base class and the view hierarchy still save their own state. Intent, Bundle and ArrayList are already imported, so no new imports are needed.

The names other code relies on keep their meaning: the public adapter, repeatList, checkHoliday and recyclerView fields, and the selectRepeat callback signature. The new selection flag is an extra public field next to them and does not affect RepeatScrollTask or the screen that launches this activity with its intent.

A test should open the activity with [1, 2] and 0, call selectRepeat with [1, 2, 3] and 1, recreate the activity, and check that repeatList, checkHoliday, the adapter's selected and repeatMode, and the RESULT_OK result with "RepeatArr" [1, 2, 3] and "isCheckHoliday" 1 all survive. A second case should recreate the activity without any selection and check that no result is set and the original extras are shown. A third should start without extras, recreate, and confirm repeatList is still null.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the repeat days of an alarm. onCreate reads the current days ("repeatArr")
- * and holiday flag ("isCheckHoliday") from the extras and hands them to a RepeatAdapter shown in a
- * RecyclerView, which reuses the ringtone-select layout. selectRepeat stores new values, refreshes
+ * Lets the user edit the repeat days of an alarm. On a fresh start onCreate reads the current days
+ * ("repeatArr") and holiday flag ("isCheckHoliday") from the extras; when the screen is recreated
+ * it takes them from the saved instance state instead and publishes the result again if a choice
+ * had been made. Either way they go to a RepeatAdapter shown in a RecyclerView, which reuses the
+ * ringtone-select layout. selectRepeat stores new values, refreshes
  * the list now or after the current layout pass, and updates the activity result on every call.
  */
 package com.jalnovik.okalarm.addalarm.activity.repeat;
@@ -35,11 +37,23 @@
     public RepeatAdapter adapter;
     
     /**
-     * Stays null when there are no extras or no "repeatArr" list, and that null is handed to the
-     * adapter as its selection.
+     * Stays null when there are no extras or no "repeatArr" list (or, after recreation, when no
+     * list was saved), and that null is handed to the adapter as its selection.
      */
     public LinkedList repeatList;
     public int checkHoliday = 0;
+
+    /**
+     * Becomes true once selectRepeat has published a result, so a recreated screen knows it must
+     * publish the restored choice again.
+     */
+    public boolean hasSelection = false;
+
+    // Keys for the saved instance state; they are kept apart from the "repeatArr" and
+    // "isCheckHoliday" extras the screen is started with.
+    private static final String STATE_REPEAT_ARR = "state_repeatArr";
+    private static final String STATE_CHECK_HOLIDAY = "state_isCheckHoliday";
+    private static final String STATE_HAS_SELECTION = "state_hasSelection";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,20 +67,12 @@
 
         this.recyclerView = (RecyclerView) this.findViewById(R.id.ringtone_listView);
         
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        
-        if (bundle != null) {
-            
-            ArrayList<Integer> arr = bundle.getIntegerArrayList("repeatArr");
-            
-            if (arr != null) {
-                this.repeatList = new LinkedList<Integer>(arr);
-            }
-            
-            
-            // Bundle.getInt gives 0 when the key is missing.
-            this.checkHoliday = bundle.getInt("isCheckHoliday");
+        // A recreated screen continues from the user's last choice rather than the launch extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        else {
+            readSelectionFromExtras(this.getIntent().getExtras());
         }
         
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,6 +93,11 @@
         ItemDividerDecoration itemDecoration = new ItemDividerDecoration();
         
         recyclerView.addItemDecoration(itemDecoration);
+
+        // A recreated activity starts without a result, so the restored choice is published again.
+        if (this.hasSelection) {
+            publishResult();
+        }
     }
 
     @Override
@@ -108,11 +119,54 @@
         
         // The result is replaced on each selection, so the caller gets whatever was chosen last
         // when the screen closes.
+        publishResult();
+        this.hasSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A null list is left out, so it is restored as null.
+        if (this.repeatList != null) {
+            outState.putIntegerArrayList(STATE_REPEAT_ARR, new ArrayList<Integer>(this.repeatList));
+        }
+        outState.putInt(STATE_CHECK_HOLIDAY, this.checkHoliday);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+    }
+
+    private void readSelectionFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        
+        ArrayList<Integer> arr = bundle.getIntegerArrayList("repeatArr");
+        
+        if (arr != null) {
+            this.repeatList = new LinkedList<Integer>(arr);
+        }
+        
+        // Bundle.getInt gives 0 when the key is missing.
+        this.checkHoliday = bundle.getInt("isCheckHoliday");
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> arr = state.getIntegerArrayList(STATE_REPEAT_ARR);
+        
+        if (arr != null) {
+            this.repeatList = new LinkedList<Integer>(arr);
+        }
+        
+        this.checkHoliday = state.getInt(STATE_CHECK_HOLIDAY);
+        this.hasSelection = state.getBoolean(STATE_HAS_SELECTION);
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("isCheckHoliday", this.checkHoliday);
         // repeatList must not be null here, since the ArrayList copy constructor throws on null;
         // note the output key is "RepeatArr", while the input key is "repeatArr".
-        intent.putIntegerArrayListExtra("RepeatArr", new ArrayList<Integer>(repeatList));
+        intent.putIntegerArrayListExtra("RepeatArr", new ArrayList<Integer>(this.repeatList));
         intent.putExtra("launchActivity", 5);
         
         this.setResult(Activity.RESULT_OK, intent);
